In the benefits activity list, an activity that is both spent and expired gets a mixed row: the status line says it is spent, while the icon and the insert date are drawn as expired. The row should tell one story. A spent activity should look spent everywhere, whether or not its expiration date has passed, and rows in any other state should stay as they are.

The row asks about the activity's state in three places, and they do not agree on precedence. The status line checks `isSpent()` first and `isExpired()` only in the `else if`, so spent wins there. The icon passes the raw `isExpired()` answer to `getIcon`, and the insert date picks its text style from the same raw answer. Neither of those two considers `isSpent()`, so an activity for which both answers are true is labelled as spent but styled as expired.

Take an activity with `isSpent()` true and `isExpired()` true. Today it gets the `welfare_fringe_already_spent_title` badge, `getIcon` receives true as its second argument, and the date is coloured with `disabled_text`. With one shared decision, the badge stays the same, `getIcon` receives false, and the date uses plain `bodySmall`. That is how a spent activity that has not expired is already drawn, so a spent row no longer changes its look just because its expiration date passes. For an activity with `isSpent()` false and `isExpired()` true, nothing changes: it keeps the expired badge, `getIcon` still receives true, and the date keeps the `disabled_text` colour.

I settle the state once, at the start of the `Row` content, as `isSpent` and `showAsExpired`, where the second is true only for an activity that is expired and not spent. The icon, the badge and the date all read these values, which are in scope for everything nested in that `Row`. I could add a spent check separately to the icon and to the date, but then the precedence rule would be written three times and could drift apart again. The badge already picks the right branch, yet I let it read the same values so that the rule has a single home.

The other possible reading is to dim every spent row, expired or not. I reject it because it would alter spent activities that have not expired, whose icon and date are not drawn as expired today, and nothing in this code suggests that this is wrong. Changing the badge order so that expired wins is also unattractive, since the existing comment states that spent is meant to take precedence. I leave `getIcon` alone too: its second argument probably selects the expired artwork, and other screens may call it with their own rule.

A test should cover the four combinations of the two answers. The one that matters is spent and expired together: the spent tag is present, the expired tag is absent, and the icon and date match those of a spent activity that has not expired. The expired-only case should pin the expired badge and the `disabled_text` date, so that the new rule does not remove the expired look where it belongs. The icon and the colour carry no test tag in these lines, so a screenshot comparison is probably the practical way to check them.

@@ -57,8 +57,13 @@
             modifier = Modifier.height(dimensionResource(R.dimen.spacing_3))
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // Spent takes precedence over expired for the whole row. The icon, the badge and the
+            // insert date all read these two values, so they cannot show different states.
+            val isSpent = activityItem.isSpent()
+            val showAsExpired = !isSpent && activityItem.isExpired()
+
             Icon(
-                painter = painterResource(getIcon(activityItem.type, activityItem.isExpired())),
+                painter = painterResource(getIcon(activityItem.type, showAsExpired)),
                 contentDescription = null,
                 tint = Color.Unspecified,
             )
@@ -83,14 +88,14 @@
                 Spacer(
                     modifier = Modifier.height(dimensionResource(R.dimen.spacing_0_5))
                 )
-                // Spent is checked before expired, so an activity that is both shows only the
-                // spent badge.
-                if (activityItem.isSpent()) {
+                // showAsExpired is false for every spent activity, so one that is also expired
+                // shows only the spent badge.
+                if (isSpent) {
                     BadgeStatus(
                         label = stringResource(id = R.string.welfare_fringe_already_spent_title),
                         modifier = Modifier.maestroTag("welfare_fringe_already_spent_title")
                     )
-                } else if (activityItem.isExpired()) {
+                } else if (showAsExpired) {
                     BadgeStatus(
                         label = stringResource(id = R.string.welfare_fringe_expired_title),
                         modifier = Modifier.maestroTag("welfare_fringe_expired_title")
@@ -133,9 +138,15 @@
                     Text(
                         modifier = Modifier,
                         text = date,
-                        style = if (activityItem.isExpired()) SatisTheme.typography.bodySmall.copy(
-                            color = colorResource(id = R.color.disabled_text),
-                        ) else SatisTheme.typography.bodySmall,
+                        // Only a row with the expired badge gets the disabled colour. A spent
+                        // activity keeps the normal one after its expiration date has passed.
+                        style = if (showAsExpired) {
+                            SatisTheme.typography.bodySmall.copy(
+                                color = colorResource(id = R.color.disabled_text),
+                            )
+                        } else {
+                            SatisTheme.typography.bodySmall
+                        },
                     )
                     Spacer(
                         modifier = Modifier.width(dimensionResource(R.dimen.spacing_1))
